Features repeats two small rules every time it writes a feature state. One decides whether a global feature counts as on, including when its state is absent. The other turns that yes or no into the ENABLED or DISABLED text. Enabling and disabling a feature at run time also repeat the same preparation. A change to any of these rules must be made in several spots, and a missed spot would leave switches disagreeing. Please simplify this so that each rule is stated once. Every feature must keep the state it gets today, and the existing methods must stay as callers know them.

The states are written in five methods, and each one spells out the same decisions for itself. computeRiseState, overrideControlSwitches and addGlobalSwitches all ask whether a global feature is on by testing containsKey and then get on globalFeatureStates. That test stands four times, twice of them in computeRiseState alone. Of these three methods, only that one has a comment saying that an absent key counts as false; the other two methods rely on the same rule silently.

The second repetition is how a boolean becomes text. computeRiseState does it with a conditional expression, twice, while the other two methods use an if and else with a setProperty call in each branch. At run time, enableFeature and disableFeature each put one of the two constants directly. Nothing is wrong with the values today. The cost is that a reader has to compare three shapes of the same code to be sure they agree, and a maintainer who touches one has to remember the rest.

The third repetition is in the run-time pair. Both methods call initThreadLocal, fetch the Properties from featuresTL again, and then store a value. The order matters, because the fetch gives null unless the initialisation comes first, yet that dependency is left to each caller. initThreadLocal already has the object in hand when it creates it, so returning to featuresTL for it is an extra step that only exists because the helper does not finish the job.

I want one small method per rule. isGloballyEnabled answers the question about the map, and setState writes ENABLED or DISABLED into a given Properties object. The thread-local helper becomes setThreadLocalState, which prepares the copy if there is none and then stores the state through setState. With the target passed as a parameter, the same writer serves both the shared featureStates and the copy held by a thread, so the two constants are chosen in a single spot for all five methods.

I considered replacing containsKey and get with Boolean.TRUE.equals on the looked-up value, which is shorter. It is not quite the same, though. A key that is present with a null value makes the present expression fail when it is unboxed, while the shorter form would quietly call the feature disabled. Whether such a value can ever arrive probably depends on the FeatureState getters, and this work is not the place to decide it. I therefore move the existing expression as it stands.

Another option is to fold addGlobalSwitches into the loop of overrideControlSwitches, since both go over globalFeatureToControlSwitches. I leave them apart. They are separate protected methods with separate purposes, and a test or another class in the package may call either one alone. Folding them would change what each call does by itself, which is more than a tidy-up should do. computeRiseState and overrideControlSwitches also go on returning featureStates, and no signature of an existing protected or public method changes.

An example shows the global side. Suppose the map holds RISE as true and has no entry for RISE_vSphere. Under the present lines globalRiseState is true, globalRiseVsphereState is false because containsKey fails, riseEnabled is true, and the properties become RISE=ENABLED and RISE_vSphere=DISABLED. Under the new lines isGloballyEnabled gives true and false for the same two features, the either-flag rule is untouched, and setState writes the same two values. StorageManagerImpl checks the name RISE, so that result has to hold exactly.

In overrideControlSwitches the lookup currently sits inside the inner loop, so a feature with several control switches is asked about once for each of them. I compute the answer once per feature and hand it to every switch in its list. Nothing in that loop alters the map, so the answer cannot differ between switches. It also makes the intent plainer: all the switches behind one global feature share one state.

The run-time side works out as follows. Take a thread with no local copy that calls disableFeature with "FCD". Today initThreadLocal creates a Properties object, fills it from featureStates and sets it, after which the caller fetches it and puts FCD=DISABLED. In the new form setThreadLocalState finds null, builds the same copy, sets it, and stores FCD=DISABLED into it. If the thread then calls enableFeature with "FCD", the copy already exists, is not refilled, and FCD becomes ENABLED in that same object.

I checked the switch from put to setProperty for the run-time pair, as it is the one library call that differs. setProperty on Properties stores the pair through the same underlying table, and both arguments are strings here. A null feature name is still rejected with a NullPointerException, and still only after the copy has been set on featuresTL, because the preparation comes before the write. The object stays the one held by featuresTL, so whoever else holds a reference to it sees the write just as before.

The comments need some care. The remark that an absent key counts as false belongs with isGloballyEnabled, where it now covers every reader of the map and not only the two RISE lookups. The remark about the snapshot being taken at first use stays next to the putAll it describes. The note in enableFeature about the first run-time change copying the loaded states remains true, since that still happens in the call directly below it.

Tests should pin the outcome and not the helpers. For computeRiseState I would cover the four combinations of the two flags plus an empty map, which must give DISABLED for both names. For overrideControlSwitches, a true, a false and an absent feature should each reach all of the switches behind it, and addGlobalSwitches deserves the same three cases. On the run-time side, a test should disable one feature, confirm that another keeps its loaded state, and enable the first again. EasyMockBase and PowerMockBase already call resetFeatureState, so such tests probably have a clean starting point.

@@ -189,19 +189,15 @@
 
    // Derive the RISE control switch and the RISE_vSphere state from the global states.
    protected static Properties computeRiseState(Map<GlobalFeature, Boolean> globalFeatureStates) {
-      // An absent key counts as false.
-      boolean globalRiseState = globalFeatureStates.containsKey(GlobalFeature.RISE) &&
-           globalFeatureStates.get(GlobalFeature.RISE);
-      boolean globalRiseVsphereState = globalFeatureStates.containsKey(GlobalFeature.RISE_vSphere) &&
-           globalFeatureStates.get(GlobalFeature.RISE_vSphere);
+      boolean globalRiseState = isGloballyEnabled(globalFeatureStates, GlobalFeature.RISE);
+      boolean globalRiseVsphereState =
+            isGloballyEnabled(globalFeatureStates, GlobalFeature.RISE_vSphere);
 
       // RISE is on if either flag is on. For example, RISE=true with RISE_vSphere=false gives RISE
       // ENABLED but RISE_vSphere DISABLED.
       boolean riseEnabled = globalRiseState || globalRiseVsphereState;
-      featureStates.setProperty(RISE, riseEnabled ? ENABLED : DISABLED);
-
-      featureStates.setProperty(GlobalFeature.RISE_vSphere.name(),
-                                globalRiseVsphereState ? ENABLED : DISABLED);
+      setState(featureStates, RISE, riseEnabled);
+      setState(featureStates, GlobalFeature.RISE_vSphere.name(), globalRiseVsphereState);
 
       return featureStates;
    }
@@ -212,14 +208,10 @@
 
       for (Map.Entry<GlobalFeature, List<String>> featureToControl :
              globalFeatureToControlSwitches.entrySet()) {
-         GlobalFeature feature = featureToControl.getKey();
-         List<String> controlSwitches = featureToControl.getValue();
-         for (String controlSwitch : controlSwitches) {
-            if (globalFeatureStates.containsKey(feature) && globalFeatureStates.get(feature)) {
-               featureStates.setProperty(controlSwitch, ENABLED);
-            } else {
-               featureStates.setProperty(controlSwitch, DISABLED);
-            }
+         // All switches behind one global feature share its state.
+         boolean enabled = isGloballyEnabled(globalFeatureStates, featureToControl.getKey());
+         for (String controlSwitch : featureToControl.getValue()) {
+            setState(featureStates, controlSwitch, enabled);
          }
       }
 
@@ -231,12 +223,33 @@
       // RISE and RISE_vSphere are not in this map; their properties come only from
       // computeRiseState.
       for (GlobalFeature globalFeature : globalFeatureToControlSwitches.keySet()) {
-         if (globalFeatureStates.containsKey(globalFeature) && globalFeatureStates.get(globalFeature)) {
-            featureStates.setProperty(globalFeature.name(), ENABLED);
-         } else {
-            featureStates.setProperty(globalFeature.name(), DISABLED);
-         }
-      }
+         setState(featureStates, globalFeature.name(),
+                  isGloballyEnabled(globalFeatureStates, globalFeature));
+      }
+   }
+
+   /**
+    * Check if a global feature is on. An absent key counts as false.
+    *
+    * @param globalFeatureStates
+    * @param feature
+    * @return boolean
+    */
+   private static boolean isGloballyEnabled(Map<GlobalFeature, Boolean> globalFeatureStates,
+                                            GlobalFeature feature) {
+      return globalFeatureStates.containsKey(feature) && globalFeatureStates.get(feature);
+   }
+
+   /**
+    * Write a feature state as ENABLED or DISABLED, either to the shared states or to a
+    * thread-local copy of them.
+    *
+    * @param states
+    * @param feature
+    * @param enabled
+    */
+   private static void setState(Properties states, String feature, boolean enabled) {
+      states.setProperty(feature, enabled ? ENABLED : DISABLED);
    }
 
    /**
@@ -306,9 +319,7 @@
    public static void enableFeature(String feature) {
       // The first run-time change copies the loaded states, so all other features keep their
       // loaded values on this thread.
-      initThreadLocal();
-      Properties threadLocalProperties = featuresTL.get();
-      threadLocalProperties.put(feature, ENABLED);
+      setThreadLocalState(feature, true);
    }
 
    /**
@@ -335,9 +346,7 @@
     * @param feature
     */
    public static void disableFeature(String feature) {
-      initThreadLocal();
-      Properties threadLocalProperties = featuresTL.get();
-      threadLocalProperties.put(feature, DISABLED);
+      setThreadLocalState(feature, false);
    }
 
    /**
@@ -375,15 +384,20 @@
    }
 
    /**
-    * Initialize the thread local if not present
-    */
-   private static void initThreadLocal() {
-      if (featuresTL.get() == null) {
-         Properties threadLocalProperties = new Properties();
+    * Set a feature state in the thread local, initializing the thread local if not present
+    *
+    * @param feature
+    * @param enabled
+    */
+   private static void setThreadLocalState(String feature, boolean enabled) {
+      Properties threadLocalProperties = featuresTL.get();
+      if (threadLocalProperties == null) {
+         threadLocalProperties = new Properties();
          // This is a snapshot taken at first use. Later reloads of the shared states do not reach
          // an existing thread-local.
          threadLocalProperties.putAll(featureStates);
          featuresTL.set(threadLocalProperties);
       }
+      setState(threadLocalProperties, feature, enabled);
    }
 }
